The weather page asks for its forecast only once, when its view is built. If the configured city changes while the page is still alive, coming back to it still shows the old city's name and days, and nothing on the page corrects that.

When the user returns and the configured city is a different one, the page should drop the old forecast, show progress and load the new city's. An answer or failure that arrives late for an earlier request must not touch the page or raise a message. Returning with the same city should send nothing new.

The page takes the city from Variable.CITY_NAME, and the only place it asks for a forecast is getContentView. That method looks up the label, the list and the progress bar as final locals, sends the request, and lets the callback fill them. Once it returns, nothing else in the class holds those views or remembers which city was asked for, so the page cannot notice that the configured city has moved on.

Take a page built while CITY_NAME is "Nanjing". The answer fills the label and the rows for Nanjing. The user then picks "Beijing" on another screen and comes back. If the view survived, the present lines do nothing: the label and the rows are still Nanjing's. That the city can change during a run is my inference from its being read from a class called Variable on every build; where it is written still has to be checked.

The natural moment to look again is onResume, since choosing a city probably happens on a screen that covers this one. I keep the city of the newest request in mCity and compare it with Variable.CITY_NAME there. In the example, mCity is "Nanjing" and CITY_NAME is "Beijing", so the page blanks the label, removes the adapter, shows the progress bar and calls loadWeather. If both are still "Nanjing", the comparison is equal and no request goes out. On the first resume after the view is built they are also equal, so opening the page still costs one request. TextUtils.equals copes with a city that is null on either side.

Fetching on every resume would be simpler, but it would send a request and flash the progress bar each time the user returns, even when nothing has changed. Rebuilding the whole view would go through inflation again for the sake of one label and one list. Moving the request into its own method and keeping the three views in fields is the smaller step, and the sending itself stays a single piece of code used by both paths.

A second request brings an ordering problem that a single one did not have. If Nanjing's answer is slow and Beijing's arrives first, a callback that always writes would put Nanjing back on the page. So each call to loadWeather takes the next value of mRequest and keeps it in a final local, and the callback returns at once when the two no longer match. With Nanjing as request 1 and Beijing as request 2, a late answer to 1 sees 2 in the field and stops before hiding the progress bar or parsing anything.

I considered comparing city names in the callback instead of numbers. That fails for a user who goes from Nanjing to Beijing and back to Nanjing: the first answer would pass as current while the third request is still running, and it would hide the progress bar too early. A number separates all three. The same check belongs in onFailure, otherwise a failed request for a city the user has already left would raise an error over a forecast that is loading or has loaded.

Clearing the old rows before the reload matters as much as the reload itself. The callback writes only when the forecast is non-empty, so without clearing, an empty answer for Beijing would leave Nanjing's days in place. With clearing, an empty, unreadable or failed answer leaves an empty page, much as a first load does. I do not add a retry: mCity is set when the request is sent, so returning after a failure with the same city stays quiet, just as a failed first load is not repeated today. The comment that speaks of the label and list staying as inflated has to change, because on a reload they have been blanked by then.

The onResume check also asks whether mCityLabel is set. The base class decides when getContentView runs, and if a resume ever came first there would be no views to clear; the later build sends its own request in any case. The fragment is created elsewhere with its no-argument constructor, and that keeps working since I add no constructor and the fields I add are private with default values.

A test should pin four things: one request for build plus first resume, none for a resume with the same city, exactly one more after the city changes, and no effect on the page from a superseded success or failure. The last is best checked by delivering the two answers in reverse order and expecting the second city's label and rows to remain. An empty answer after a city change should leave no row of the old city.

@@ -1,12 +1,13 @@
 /*
  * Fetches the forecast for Variable.CITY_NAME and shows the city name and one row per day. The
- * request is sent when the view is built, and its callback fills the city label and the list,
- * which are final locals for that reason. The progress bar is hidden on success and on failure
- * alike.
+ * request is sent when the view is built, and again on resume if the city has changed since. Its
+ * callback fills the city label and the list, unless a newer request has been sent. The progress
+ * bar is hidden when the newest request succeeds or fails.
  */
 package com.zenbefen.android.main.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
  */
 public class WeatherFragment extends BaseSimpleFragment {
 
+	private TextView mCityLabel;
+	private ListView mDayList;
+	private View mProgress;
+	// The city the newest request was sent for, and that request's number.
+	private String mCity;
+	private int mRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBaseModuleData = (ModuleData) getArguments().getSerializable("module");
@@ -43,9 +51,28 @@
 	protected View getContentView(LayoutInflater inflater) {
 		mContentView = inflater.inflate(R.layout.weather_layout, null);
 		mContentView.setBackgroundDrawable(ConfigureUtils.getWeatherBg());
-		final TextView city = (TextView) mContentView.findViewById(R.id.weather_city);
-		final ListView list = (ListView) mContentView.findViewById(R.id.weather_list);
-		final View progress = mContentView.findViewById(R.id.progressBar);
+		mCityLabel = (TextView) mContentView.findViewById(R.id.weather_city);
+		mDayList = (ListView) mContentView.findViewById(R.id.weather_list);
+		mProgress = mContentView.findViewById(R.id.progressBar);
+		loadWeather();
+		return mContentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mCityLabel != null && !TextUtils.equals(mCity, Variable.CITY_NAME)) {
+			mCityLabel.setText("");
+			mDayList.setAdapter(null);
+			mProgress.setVisibility(View.VISIBLE);
+			loadWeather();
+		}
+	}
+
+	// Requests the configured city's forecast; answers to earlier requests are ignored from here on.
+	private void loadWeather() {
+		final int request = ++mRequest;
+		mCity = Variable.CITY_NAME;
 		String name = "";
 		// If encoding the city name throws, the request is sent with the initial empty name.
 		try {
@@ -55,15 +82,18 @@
 		fh.get(ConfigureUtils.getWeatherUrl(name), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
-				progress.setVisibility(View.GONE);
+				if (request != mRequest) {
+					return;
+				}
+				mProgress.setVisibility(View.GONE);
 				try {
 					List<WeatherBean> days = JsonUtil.getWeatherList(t);
-					// A null or empty forecast leaves the label and list as inflated. Otherwise
+					// A null or empty forecast leaves the label and list as they are. Otherwise
 					// the first day's city_name labels the city and WeatherActivity.DayAdapter
 					// draws the rows.
 					if (days != null && days.size() > 0) {
-						city.setText(days.get(0).getCity_name());
-						list.setAdapter(new WeatherActivity.DayAdapter(mContext, loader, days));
+						mCityLabel.setText(days.get(0).getCity_name());
+						mDayList.setAdapter(new WeatherActivity.DayAdapter(mContext, loader, days));
 					}
 				} catch (Exception e) {
 					// A parse failure is reported through showToast, while a failed request goes
@@ -74,10 +104,12 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
-				progress.setVisibility(View.GONE);
+				if (request != mRequest) {
+					return;
+				}
+				mProgress.setVisibility(View.GONE);
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
 		});
-		return mContentView;
 	}
 }
